Reminders can only be posted immediately. The service has no way to say "remind the player in an hour", so a reminder must be timed somewhere else. There is a second problem. The reason and language are kept in shared fields that are read only when the reminder is finally built. A second request that arrives before the first is handled therefore changes what the first one shows. Callers should be able to ask for a reminder after a delay, and each request should keep its own reason and language. Clearing notifications should also drop reminders that have not been shown yet, so a player who has just opened the game is not nagged a minute later.

Today, init writes the context, type and language into the public static fields. It then starts a short-lived thread whose only job is to call handler.sendEmptyMessage(SHOW_NOTIFICATION). When the handler receives the message, it calls startNotificationPromote with no arguments. That method reads push[lan] from the static field and starts another thread, and that thread reads type from the static field again when it builds tips[type]. Nothing ties a particular message to the values of the init call that queued it. The file's own header admits this: a second init before the first message is handled replaces the first call's type and language.

The missing feature is a delay. PromoService hands over a type and a language, and the reminder goes out at once. A reminder such as "the rest room staff are fully recovered" only makes sense later. Posting a delayed message on the existing handler is the obvious way to get that. But a delay makes the shared-field problem much worse. A message waiting for an hour would be built from whatever the most recent init left in the statics, not from its own request. So the delay and carrying the values with each message are really one change. The first cannot be done correctly without the second.

Message already has room for exactly what is needed. arg1 can hold the type, arg2 the language, and obj the context. handler.obtainMessage(SHOW_NOTIFICATION, type, lan, context) builds it in one call. handleMessage then passes those three values into startNotificationPromote. That method takes them as parameters, with the context and type declared final, so the inner thread captures the values from the message instead of reading the statics. The parameters shadow the static fields inside that method, and here that is the intent.

I considered a queue of pending requests, or an AlarmManager-based schedule. The handler is already there and already the single point that reacts to SHOW_NOTIFICATION. Its message queue orders delayed messages for me, and removeMessages gives me cancellation for free. An alarm would survive the process dying, which a handler message does not. But that would need a receiver and a registration elsewhere, and it would go well beyond this class's job. A delayed handler message covers the case of the service being alive, which is the only case the class handles today.

The public statics type, lan and context stay, and init still assigns them. Other code may read them, and the field names should not change. Their meaning narrows: they record the values of the most recent init call, and a waiting reminder no longer consults them. I document that on the fields so nobody assumes a pending reminder follows them.

The existing three-argument init keeps its signature, because PromoService calls it with the intent's extras. It becomes a call to the new four-argument form with a delay of 0, so that caller keeps getting an immediate reminder with the same title and text. The println stays in the four-argument form only, so one request still prints one line. A negative delay is treated as no delay through Math.max(0L, delayMillis), so the behaviour for a bad value is written down here and not left to the handler.

I also drop the throwaway thread in init and call handler.sendMessageDelayed directly. Sending to a Handler from any thread is safe, so the thread bought nothing. It also made the queueing asynchronous. Without it, cancelNotification called right after init would always find the message in the queue and remove it. With it, the thread might not have run yet, and the reminder would slip through later. The second thread in startNotificationPromote stays as it is, because showNotification is unchanged.

cancelNotification gains handler.removeMessages(SHOW_NOTIFICATION). I put it before the manager lookup, so waiting reminders are dropped even if getSystemService returns null. NotificationActivity calls this when a notification is tapped, and ServiceStarter calls it too. In both cases the player is engaging with the app, so a queued reminder should not pop up afterwards. This is the one difference an existing caller can notice. Today a message already queued but not yet handled would still post after a cancel; with this change it is dropped. The task asks for exactly that, and I update the method's comment to say it.

Take an example of two requests in quick succession under the present lines: init(ctx, 2, 2), then init(ctx, 4, 0) before the looper gets to the first message. Both messages are handled with lan 0 and type 4. showNotification runs twice with title push[0][4] and id 4, and the second run cancels the first. The English "Your resting employees have fully recovered!" never appears. Under the new lines, the first message carries arg1 2 and arg2 2 and posts push[2][2] with id 2. The second carries 4 and 0. Its showNotification calls cancelAll and then posts push[0][4] with id 4. The final state is the same single notification, but each request was built from its own values.

A delayed example: init(ctx, 0, 2, 3600000) queues a message due an hour later. If the player opens the game in the meantime and NotificationActivity or ServiceStarter calls cancelNotification, the message is removed and nothing is posted. If nobody cancels, after an hour the handler builds push[2][0], "Advertising complete! Time to see what you gained!", as the title. subTitle is the text and 0 is the id. Today there is no way to express this at all.

Some edge cases stay as they are. A type outside 0 to 6 still throws ArrayIndexOutOfBoundsException on the worker thread, as the comment in startNotificationPromote says. A lan outside 0 to 3 still throws at push[lan], now with the value from the message rather than the field. I leave that untouched because it is not what this task is about. The context now sits in a queued message for the length of the delay. For a Service passed as this, that is the same lifetime the static field already gave it, so holding it in the message adds no new leak.

The handler is still created with new Handler() on the class-loading thread's Looper, so delayed messages run there. A reminder queued while the process is alive is lost if the process is killed before it fires. That is inherent in using the handler, and I say in the comments only what the code actually guarantees.

A test should pin down four things. First, a delayed init shows nothing until the looper is advanced past the delay, and then it shows push[lan][type] as the title and subTitle as the text, matching the existing assertions. Second, two back-to-back inits with different type and lan end with the second one's notification, and the first one was built with its own row and column. Third, cancelNotification after a delayed init leaves no notification even after the delay elapses. Fourth, the three-argument init still posts immediately.

The header comment describes the old race as a property of the class, so it has to be rewritten to describe the new behaviour. The handler's comment has to say what arg1, arg2 and obj carry. Those comments, the fields' comment, both init forms, handleMessage, startNotificationPromote and cancelNotification are the places that change, and they all serve the delayed, self-contained reminder.

@@ -1,10 +1,12 @@
 /*
- * Posts one local reminder built from a message table indexed by language and reason, and clears
- * reminders again. init stores the context, type and language in static fields, then a short-lived
- * thread posts SHOW_NOTIFICATION to the static handler. The handler picks the language row, and a
- * further thread calls showNotification, which cancels earlier notifications before posting. These
- * values are shared statics read later on other threads, so a second init before the first message
- * is handled replaces the first call's type and language.
+ * Posts one local reminder built from a message table indexed by language and reason, either at
+ * once or after a delay, and clears reminders again. init records the context, type and language
+ * in static fields for reference, then queues a SHOW_NOTIFICATION message on the static handler
+ * that carries its own type, language and context. The handler picks the language row from that
+ * message, and a further thread calls showNotification, which cancels earlier notifications before
+ * posting. Because each message keeps its own values, a second init while an earlier reminder is
+ * still waiting no longer changes what the earlier one shows. cancelNotification also drops
+ * reminders that are still waiting.
  */
 package com.brivavan.nekostory.notification;
 
@@ -21,6 +23,10 @@
 public class PromoteNotification {
     private final static int SHOW_NOTIFICATION = 1;
     private final static int SHOW_UNLOCK_DIALOG = 2;
+    /**
+     * The values passed to the most recent init call. A waiting reminder uses the values carried
+     * in its own message, not these fields.
+     */
     public static int type;
     public static int lan;
     public static Context context;
@@ -28,13 +34,15 @@
 
     /**
      * new Handler() binds to the Looper of the thread that loads this class, so that thread must
-     * have one; SHOW_NOTIFICATION is the only message acted on.
+     * have one; SHOW_NOTIFICATION is the only message acted on. Its arg1 holds the type, arg2 the
+     * language and obj the context, so each reminder is shown with the values of the init call
+     * that queued it.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_NOTIFICATION) {
-                startNotificationPromote();
+                startNotificationPromote((Context) msg.obj, msg.arg1, msg.arg2);
             }
         }
     };
@@ -88,19 +96,25 @@
     public static String subTitle = "开始游戏！";
 
     public static void init(Context context, int type, int lan) {
+        init(context, type, lan, 0);
+    }
+
+    /**
+     * Like init(Context, int, int), but the reminder is posted only after delayMillis has passed.
+     * A negative delay counts as no delay. Each call queues its own reminder, which keeps the
+     * type, language and context given here; cancelNotification drops any that are still waiting.
+     */
+    public static void init(Context context, int type, int lan, long delayMillis) {
         System.out.println("PromoteNotification.init()");
         PromoteNotification.context = context;
         PromoteNotification.type = type;
         PromoteNotification.lan = lan;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(SHOW_NOTIFICATION);
-            }
-        }).start();
+        // Queued directly so that a cancelNotification made right after this call always finds it.
+        Message message = handler.obtainMessage(SHOW_NOTIFICATION, type, lan, context);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
     }
 
-    private static void startNotificationPromote() {
+    private static void startNotificationPromote(final Context context, final int type, int lan) {
         // lan picks the language row and type one of its seven messages. A type outside 0 to 6
         // throws ArrayIndexOutOfBoundsException on the worker thread.
         final String[] tips = push[lan];
@@ -149,10 +163,12 @@
     }
 
     /**
-     * Also stores the manager in the shared static field; NotificationActivity calls this when a
-     * notification is tapped.
+     * Also stores the manager in the shared static field and drops any reminder still waiting in
+     * the handler, so nothing queued by init is posted afterwards; NotificationActivity calls this
+     * when a notification is tapped.
      */
     public static void cancelNotification(Context context) {
+        handler.removeMessages(SHOW_NOTIFICATION);
         notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
